The health-checked marker decides whether a picked subchannel gets wrapped again, yet the rule for it is split up. `pickSubchannel` digs through the attribute map to test for the marker inside a two-part condition, while the wrapper's `getAttributes` separately builds the map that sets it. Nothing in the code ties the two together, so someone changing one side can easily miss the other and end up with double wrapping. Please simplify this so the marker's test and its setting sit side by side and the pick logic reads plainly. Callers should see no difference in behaviour.

The marker stored under `HEALTH_CHECKED_KEY` is a small contract with two ends. One end is in `pickSubchannel`, which reads `subchannel.getAttributes().data.get(LoadBalancing.HEALTH_CHECKED_KEY)` and treats any non-null value as meaning the subchannel is already wrapped. The other end is in the wrapper's `getAttributes`, which takes the forwarded attributes, turns them into a builder, sets the key to `Boolean.TRUE` and builds a new map. The two have to agree, but each spells out the key and the map handling by itself, in a different class.

That split is the real weakness, more than the line count. If someone changed what is stored on one side, the other would still compile, and the likely result is a subchannel wrapped twice or one that is never wrapped. The condition in `pickSubchannel` also mixes a question of policy, whether there is a listener and whether wrapping is still needed, with the mechanics of reaching into `data`. The `else` after a branch that already returns adds nesting without adding meaning.

I want both ends in `HealthCheckedSubchannel`, because the marker is a statement about that wrapper. Two private static methods do it: `isMarked` answers the question for a subchannel, and `withMarker` returns a marked copy of an attribute map. `pickSubchannel` then asks `isMarked`, and `getAttributes` hands `super.getAttributes()` to `withMarker`. Being private, they add nothing to the surface other classes can call, and the enclosing class can still reach them.

The obvious alternative is to replace the marker test with an `instanceof HealthCheckedSubchannel` check and drop the attribute read. I reject that because it changes the answer. A subchannel wrapped by some other forwarding layer would probably still report the marked attributes while no longer being an instance of this class, and it would then be wrapped again. Comparing the stored value with `Boolean.TRUE` would be a quieter change of the same sort, since today any non-null value counts. `isMarked` therefore keeps the plain null comparison.

Evaluation order matters a little. The listener test comes first and short-circuits, so with no listener the attributes are never asked for. I keep both tests in one condition in that order, which also means a null pick with no listener is still passed straight back instead of failing on `getAttributes`. The pick itself still goes through `super.pickSubchannel(args)` before either test, whatever the listener turns out to be.

Take a pick with a listener whose subchannel has empty attributes. The present lines get null from the lookup, fall into the `else` and return a new `HealthCheckedSubchannel`; the new lines get false from `isMarked` and return the same kind of wrapper. Asking that wrapper for its attributes gives a map holding only `HEALTH_CHECKED_KEY` mapped to `Boolean.TRUE`, before and after. If that wrapper is what an outer helper of this class picks with a listener, the lookup finds `Boolean.TRUE` and the very same object comes back in both versions.

`withMarker` has to keep building a fresh map on every call. Caching the marked copy would be tempting now that it has its own method, but the underlying subchannel's attributes may change over time, and a stored copy would hide that. The comment about the original attributes staying unmarked moves along with the code it describes. The header comment speaks only of the listener as the reason to wrap, so I extend it to mention the already-marked case and where the marker is handled.

A test should pin down the four combinations of listener present or absent and marker present or absent, checking for the identical object in the three cases that do not wrap. It should also check that the wrapper's attributes contain the marker along with whatever entries the original had, and that the original's own attributes still lack it afterwards. A last case could store a non-null value other than `Boolean.TRUE` under the key, if its type allows one, and expect no wrapping.

@@ -2,7 +2,9 @@
  * Forwarding helper that wraps each subchannel the delegate picks in a health-checked wrapper when
  * the pick arguments carry a health listener. The wrapper forwards to the original subchannel,
  * routes listener registration through ForwardingListener2, and adds a marker to the attributes it
- * reports.
+ * reports. A subchannel that already carries the marker is handed back as it is, even when a
+ * listener was supplied. The wrapper class holds both the test for the marker and the code that
+ * sets it.
  */
 package unnamed;
 
@@ -24,14 +26,12 @@
     public LoadBalancing.Subchannel pickSubchannel(LoadBalancing.PickSubchannelArgs args) {
         HealthListener healthListener = (HealthListener) args.getOption(LoadBalancing.HEALTH_LISTENER_KEY);
         LoadBalancing.Subchannel subchannel = super.pickSubchannel(args);
-        // The subchannel is returned unwrapped when no listener was supplied, or when its
-        // attributes already carry the health-checked marker.
-        if (healthListener == null
-                || subchannel.getAttributes().data.get(LoadBalancing.HEALTH_CHECKED_KEY) != null) {
+        // Without a listener there is nothing to wrap for, and a marked subchannel has been
+        // wrapped already.
+        if (healthListener == null || HealthCheckedSubchannel.isMarked(subchannel)) {
             return subchannel;
-        } else {
-            return new HealthCheckedSubchannel(subchannel, healthListener);
         }
+        return new HealthCheckedSubchannel(subchannel, healthListener);
     }
 
     public static final class HealthCheckedSubchannel extends ForwardingDelegate {
@@ -46,6 +46,24 @@
             this.delegate = delegate;
             Checks3.checkNotNull(healthListener, "healthListener");
             this.healthListener = healthListener;
+        }
+
+        /**
+         * Tells whether the subchannel's attributes carry the health-checked marker. Any non-null
+         * value under the key counts as the marker.
+         */
+        private static boolean isMarked(LoadBalancing.Subchannel subchannel) {
+            return subchannel.getAttributes().data.get(LoadBalancing.HEALTH_CHECKED_KEY) != null;
+        }
+
+        /**
+         * Returns a copy of the attributes with the health-checked marker set. A new attribute map
+         * is built on every call, so the attributes passed in stay unmarked.
+         */
+        private static AttributeMap withMarker(AttributeMap attributes) {
+            AttributeMap.Builder builder = attributes.toBuilder();
+            builder.set(LoadBalancing.HEALTH_CHECKED_KEY, Boolean.TRUE);
+            return builder.build();
         }
 
         @Override
@@ -63,11 +81,7 @@
         // Marks the attributes so the subchannel is not wrapped a second time.
         @Override
         public AttributeMap getAttributes() {
-            // A new attribute map is built on every call from the forwarded attributes, so the
-            // original subchannel's attributes stay unmarked.
-            AttributeMap.Builder builder = super.getAttributes().toBuilder();
-            builder.set(LoadBalancing.HEALTH_CHECKED_KEY, Boolean.TRUE);
-            return builder.build();
+            return withMarker(super.getAttributes());
         }
     }
 }
